The map info table offers lookups by download id and by qualified name, but none of them tells the caller anything. The first does nothing, the second returns nothing, and asking for the download id of a map always gives 0, even when the row holds a real one. Code that wants to match a finished download to its map, or a map to its running download, cannot use this table. Make all three lookups answer from the stored rows. An unknown map, or one without a download, should still give 0, and the two row lookups should give null when nothing matches.

The table declares both `qualified_name` and `download_id` in its schema, so it can hold the link between a map and its download. The three public methods that should expose that link are hollow. `getByDownloadId` has an empty body. `getByQualifiedName` calls `getFieldClause("qualified_name", qualifiedName)` as a bare statement and drops whatever comes back. `getDownloadId` returns the literal 0 without looking at its argument. All three compile and can be called, and none of them reports anything from the database.

`getDownloadId` is the worst of the three, because its answer looks legitimate. Zero reads as "this map has no download", so a caller has no way to tell that nothing was looked up. The other two are at least visibly useless, since they return `void`. I want all three to answer from stored rows, and I want 0 to keep its meaning of "no download", because that is the only value a caller can have been written against.

The first decision is what a row lookup returns. `TableEntry` would be the natural type in this design, but the class comment says `newEntry` returns null, so there is no entry type here to fill. Inventing one would be a much larger change that also raises the question of saving. Returning a `Cursor`, as `select` does, would fit the table, but `select` leaves it open for the caller. That is risky for methods that return nothing today: any existing call that ignores the result would start leaking a cursor.

So I return `ContentValues`, which is a detached copy of the row keyed by column name. `DatabaseUtils.cursorRowToContentValues` does the copying, and the cursor can be closed in a `finally` block before the method returns. Both classes belong to the platform, so nothing new is pulled in. Going from `void` to a return type keeps ordinary call statements compiling; they simply ignore the result as they do now.

The second decision is how to match. I could pass a finished where string to `select`, but a qualified name is text and would need quoting inside that string. `getFieldClause` probably does this, but its result is discarded today, so nothing here shows its exact form. Binding the value as a selection argument avoids the question: the clause becomes `qualified_name = ?` and a name containing an apostrophe is matched as it stands. The query call keeps the same seven-argument shape that `select` uses on `db`, with the argument array and the order slot filled in.

Binding means the download id travels as text, since `db.query` takes strings. That is fine because `download_id` is declared `integer`, and SQLite applies the column's numeric affinity to a text operand in a comparison. An id of 42 bound as "42" therefore matches a stored 42. On the way back, the copied row holds non-blob values as strings, and `getAsLong` parses those, so the id comes out as a number again.

Nothing in the column list marks either column as unique, so two rows could share a qualified name, for instance if a map's details were stored again. Picking whichever row SQLite happens to visit first would be a poor answer. I order by `_id desc` and take the first row, so the most recently inserted one wins. `_id` is not in the column list itself, but the class already formats a where clause on it, so the engine probably adds it to every table; that is worth confirming.

Null and zero need care. Android refuses a null bind argument with an exception, whereas `getDownloadId(null)` quietly gives 0 today. The shared helper therefore returns null for a null value before it touches the database, and `getDownloadId` turns that into 0. For `getByDownloadId` there is a second trap: if maps without a download store 0, looking up 0 would hand back an arbitrary map that has no download. Since 0 means "none" on the way out, it should mean "none" on the way in, and that lookup gives null for it.

Take a row with `qualified_name` "europe_north" and `download_id` 42. Under the present lines `getDownloadId("europe_north")` gives 0, and `getByDownloadId(42L)` runs an empty body. With the new behaviour the first gives 42 and the second gives a `ContentValues` whose `qualified_name` is "europe_north". For a name that no row carries, such as "atlantis", `getDownloadId` gives 0 both before and after, while `getByQualifiedName` now gives null. A row whose `download_id` is SQL null also yields 0, because `getAsLong` returns null for it and the fallback applies.

The two column names now matter in two places, the schema and the lookups, and a typo in one of them would surface only as a failed query at run time. I give each a constant and use it in both spots. The strings stay exactly as they are, so the schema does not change. The class comment describes querying with a plain where string, which will no longer be the whole picture, so it gains a sentence about the lookups.

There are two consequences for callers. `getDownloadId` now reads the database, so calling it repeatedly on the main thread is no longer free. It can also return a non-zero value for the first time, so any branch that depends on a real id becomes reachable. The class comment says `save` has an empty body, so the rows are probably written by some other route; whether that route fills `download_id` still has to be checked, since without it the lookups would correctly but unhelpfully report no download.

A test should insert rows directly and pin down the cases that are easy to get wrong. The basic one is that a name and its download id lead to each other. Beyond that, two rows with the same name should resolve to the one with the higher `_id`, a name with an apostrophe should be found, and a null `download_id` should give 0. An unknown name, a null argument and a download id of 0 should give null from the row lookups, and the first two should give 0 from `getDownloadId`, with no exception in any of them.

@@ -2,11 +2,14 @@
  * Declares the MapInfo table schema: twelve columns built from its column list, plus three alter
  * queries registered in the constructor. newEntry returns null and save has an empty body. select
  * and getWhereClause follow the same pattern as the other tables, querying the readable database
- * with a plain where string.
+ * with a plain where string. The lookups by qualified name and by download id bind their value as
+ * an argument instead and return a copy of the newest matching row.
  */
 package ru.gs.sscclient.db.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import ru.gs.dbmodule.engine.Column;
 import ru.gs.dbmodule.engine.Database;
@@ -17,6 +20,12 @@
 import timber.log.Timber;
 
 public class TMapInfo extends Table implements MapInfoColumns {
+    private static final String COLUMN_QUALIFIED_NAME = "qualified_name";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+
+    // Stands for a map that has no download.
+    private static final long NO_DOWNLOAD = 0;
+
     public TMapInfo(Database db) {
 
         super(db);
@@ -43,7 +52,7 @@
 
         return new Column[]{
                 new Column("region_translations"),
-                new Column("qualified_name"),
+                new Column(COLUMN_QUALIFIED_NAME),
                 new Column("id", "integer"),
                 new Column("name"),
                 new Column("update_date", "integer"),
@@ -52,7 +61,7 @@
                 new Column("map_file_url"),
                 new Column("file_size", "integer"),
                 new Column("map_file_size", "integer"),
-                new Column("download_id", "integer"),
+                new Column(COLUMN_DOWNLOAD_ID, "integer"),
                 new Column("is_need_update", "integer"),
         };
     }
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Copies the row with the highest _id whose column equals the value. Returns null when the
+     * value is null or no row matches. The cursor is closed before returning.
+     */
+    private ContentValues findNewestRow(String column, Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        db = database.getReadableDatabase();
+
+        Cursor cursor = db.query(table_name, null, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, "_id desc");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Formats the id unquoted. For example, _id 7 yields "_id = 7".
      */
     public String getWhereClause(long _id) {
@@ -80,16 +116,35 @@
                 "_id", _id);
     }
 
-    public void getByDownloadId(Long downloadId) {
-
+    /**
+     * Returns the map row that belongs to the download, or null if there is none. An id of 0 means
+     * no download and never matches.
+     */
+    public ContentValues getByDownloadId(Long downloadId) {
+        if (downloadId == null || downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+        return findNewestRow(COLUMN_DOWNLOAD_ID, downloadId);
     }
 
-    public void getByQualifiedName(String qualifiedName) {
-        getFieldClause("qualified_name", qualifiedName);
+    /**
+     * Returns the map row with this qualified name, or null if there is none.
+     */
+    public ContentValues getByQualifiedName(String qualifiedName) {
+        return findNewestRow(COLUMN_QUALIFIED_NAME, qualifiedName);
     }
 
+    /**
+     * Returns the stored download id of the map, or 0 if the map is unknown or has no download.
+     */
     public long getDownloadId(String qualifiedName) {
-        return 0;
+        ContentValues row = getByQualifiedName(qualifiedName);
+        if (row == null) {
+            return NO_DOWNLOAD;
+        }
+
+        Long downloadId = row.getAsLong(COLUMN_DOWNLOAD_ID);
+        return downloadId == null ? NO_DOWNLOAD : downloadId;
     }
 
     @Override
